Analytics cannot be turned off once the app is running. Building the shared analytics instance always switches Firebase Analytics collection on, and every user, page and action call then reaches every tracker. Nothing lets the app honour a user who declines tracking in settings or at a consent prompt. We need an opt-out that can be switched at runtime and read back. While it is off, Firebase collection should be disabled and no calls should reach the trackers. Turning it on again should resume normal behaviour. The default stays on, so current callers behave as today.

Today the private constructor gets the Firebase Analytics instance for the given context, calls setAnalyticsCollectionEnabled(true) on it, and then registers the Firebase tracker and the Crashlytics tracker. setUser, sendPage and sendAction each walk trackerList and forward their arguments to every non-null tracker. Each call is wrapped in its own try/catch, so one tracker's failure does not stop the next. Nothing in that path asks whether the user wants to be tracked. Collection is switched on once and never revisited, and every call reaches both trackers.

That is the gap. An app that shows a consent prompt or a privacy toggle has nowhere to send the answer. A caller could reach Firebase directly and disable collection itself, but the manager would keep handing pages and actions to the Crashlytics tracker, and possibly user data too. The manager is the single place all analytics passes through, so the switch belongs here.

I plan to keep the FirebaseAnalytics instance that the constructor already obtains in a final field, firebaseAnalytics, instead of discarding it. Next to it goes a volatile boolean, analyticsEnabled, which starts as true. The constructor still enables collection before the Firebase tracker is built, so the existing comment about ordering stays correct and the default behaviour does not change. I also want to avoid holding on to the Context. The Firebase instance is all the toggle needs later, and keeping it avoids any worry about which context a later call would pass.

The public surface is a setAnalyticsEnabled(boolean) method and an isAnalyticsEnabled() getter on AnalyticsManager. I am not adding them to IAnalyticsManager. That interface lives elsewhere and probably has other implementations or mocks that would stop compiling. The factory in the datasources package returns the result of AnalyticsManager.getInstance(context), probably typed as the interface. A settings screen that needs the switch can call AnalyticsManager.getInstance directly, which is already public.

The setter is synchronized. It updates the flag and then the Firebase collection setting, and two threads flipping the switch at once should not leave those two out of step. For example, the flag could end up true while collection is off. The dispatch methods only read the volatile flag, so they do not need the lock. A call that is already past the check when the switch flips may still deliver one event. That is acceptable, and far cheaper than locking every analytics call.

In setUser, sendPage and sendAction, an early return when analyticsEnabled is false sits before the loop. I considered other options. One was removing trackers from trackerList. Another was swapping in a null tracker, since the loop already skips null entries. Both would change the list that the constructor builds once, and re-enabling would then have to rebuild trackers, which would re-run the Firebase tracker's constructor side effects. A single flag checked at the top of each method leaves the list untouched and makes turning it back on trivial.

I also thought about having the disable path call setUser(null) on each tracker to clear the stored identity. I do not know whether the two tracker classes accept null. Both calls are wrapped and logged, so it would not crash, but it could log an error on every opt-out. For now the switch stops forwarding and turns off Firebase collection, and nothing more. Crash reporting itself is outside what this manager controls. The flag only gates calls made through setUser, sendPage and sendAction, and I will say so in the Javadoc rather than overclaim.

The switch is not persisted. It lives as long as the process-wide instance, which is the process. The app has to call setAnalyticsEnabled again at startup with the user's stored choice. Firebase itself persists the collection setting across launches. Because the constructor always calls setAnalyticsCollectionEnabled(true), though, the app must re-apply an opt-out after getInstance. I will state that re-application duty in the method comment so nobody assumes the manager remembers the choice.

Some examples. Suppose sendPage(page) is called after the user has said no. Today both trackers receive sendPage(page, params), and Firebase collection is on. After setAnalyticsEnabled(false), the same call returns immediately, zero trackers are invoked, and Firebase collection is false. Now suppose setAnalyticsEnabled(true) is called followed by sendAction(action, params). That behaves exactly as it does today: Firebase first, then Crashlytics, each in its own try/catch. Calls made while the switch was off are not queued or replayed.

The file header describes the constructor turning on collection and the three methods walking the list. Both remain true in the default state, but the header should mention that an opt-out can stop forwarding. I will add a sentence there so the class description stays accurate.

A test should pin down a few things. A fresh instance reports isAnalyticsEnabled() as true and forwards to both trackers. After setAnalyticsEnabled(false), none of setUser, sendPage or sendAction reaches a tracker, and Firebase's setAnalyticsCollectionEnabled receives false. After switching back to true, calls reach both trackers again in order. Because the instance is a singleton, such a test probably needs to reset the switch afterwards so that other tests see the default state.

@@ -3,7 +3,9 @@
  * constructor turns on Firebase Analytics collection and then registers a Firebase tracker
  * followed by a Crashlytics tracker. setUser, sendPage and sendAction each walk that list in order
  * and pass the same arguments to every non-null tracker. A failure in one tracker is logged and
- * does not keep the later trackers from getting the call.
+ * does not keep the later trackers from getting the call. Analytics can be switched off at runtime,
+ * for example when the user declines tracking; while off, Firebase collection is disabled and none
+ * of those calls reach the trackers.
  */
 package com.jaldevan.balthazar.android.core.analytics;
 
@@ -32,11 +34,20 @@
 
     private final List<IAnalyticsTracker> trackerList;
 
+    private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Whether calls are forwarded to the trackers. Volatile because the switch may be flipped from
+     * a settings screen while events are sent from other threads.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     private AnalyticsManager(@NonNull Context context) {
         trackerList = new ArrayList<>();
         // Collection is switched on here, before the Firebase tracker's constructor sets its first
         // user property.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         trackerList.add(new FirebaseAnalyticsTracker(context));
         trackerList.add(new CrashlyticsTracker());
     }
@@ -57,8 +68,30 @@
         return instance;
     }
 
+    /**
+     * Turns analytics on or off for the rest of the process. While off, Firebase Analytics
+     * collection is disabled and setUser, sendPage and sendAction return without reaching any
+     * tracker. Turning it back on re-enables collection; calls made while it was off are not
+     * replayed. The choice is not stored, so the app has to apply the user's saved preference
+     * again after getInstance on every start.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether calls are currently forwarded to the trackers. True until switched off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     @Override
     public void setUser(User user) {
+        if (!analyticsEnabled) {
+            return;
+        }
         final int trackerListSize = trackerList.size();
         for(int i = 0 ; i < trackerListSize ; i++){
             final IAnalyticsTracker tracker = trackerList.get(i);
@@ -77,6 +110,9 @@
 
     @Override
     public void sendPage(@NonNull AnalyticsPage page, String... params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         final int trackerListSize = trackerList.size();
         for(int i = 0 ; i < trackerListSize ; i++){
             final IAnalyticsTracker tracker = trackerList.get(i);
@@ -92,6 +128,9 @@
 
     @Override
     public void sendAction(@NonNull AnalyticsAction action, Map<String, String> params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         final int trackerListSize = trackerList.size();
         for(int i = 0 ; i < trackerListSize ; i++){
             final IAnalyticsTracker tracker = trackerList.get(i);
